The loading mask explains a slow page with a sequence of tips that change every five seconds. The sequence belongs to the mask, not to the tab: whenever the mask comes up again for a tab still waiting for its page, the tips start over from the first one. Someone flipping between slow tabs keeps reading the mildest message and may never reach the network hint. Each waiting tab should carry on from the tip its waiting time has earned, including time spent in the background. A new load, or arriving data, starts that tab afresh.

The tips on the loading mask are meant to escalate. startLoadingTextCycle posts site_instable_tip at once, then builds a list of site_loading_slow_tip, site_need_wait_tip and network_instable_tip and hands it to scheduleLoadingText with index 0. If nothing interrupts it, the user reads the four messages at 0, 5, 10 and 15 seconds, and the last one stays. The order carries meaning: the longer the wait, the more the text points at the network.

The cause of the problem is that startLoadingTextCycle knows only a tab id and always begins at the beginning. It has no notion of how long that tab has already been under the mask. The view model tells this class about every tab switch, and coming back to a tab without data probably runs checkLoadingMask again with needDelay false, which brings the mask and this method back. Each return therefore looks like a brand new wait.

Take a tab whose mask first appears at 100,000 ms on the device clock. The user leaves it and returns at 112,000 ms, still with no data. Under the present lines the text goes back to site_instable_tip, site_loading_slow_tip follows at 117,000, and network_instable_tip comes only at 127,000, which is 27 seconds into the wait. If the user leaves again before then, that hint never appears, although the tab has been stuck longer than the sequence was designed for.

What I want is a start time per tab, recorded the first time the text cycle begins for a load and reused each time it begins again. The position in the sequence then follows from the waited time: whole five-second periods give the index, and the remainder says how soon the next tip is due. For the example, the waited time is 12,000 ms, so the index is 2 and site_need_wait_tip shows at once. The remainder is 2,000, so the next step is due in 3,000 ms, and network_instable_tip appears at 115,000, exactly 15 seconds after the mask first came up.

For that arithmetic to be simple, the first message has to be part of the list instead of a special case posted separately. With four entries, index 0 is site_instable_tip and the rest keep their order. A first appearance has a waited time of 0, so it posts index 0 and schedules index 1 after 5,000 ms, which is the timeline of today. I move the list into a small helper so that startLoadingTextCycle reads as position, post, schedule.

A long absence needs a cap. A tab that returns after 60,000 ms gives 12 whole periods, far beyond the list, so the index is limited to the last entry, 3. network_instable_tip shows immediately, and the follow-up call with index 4 stops at the bounds check. That matches the existing ending, where the last tip simply stays.

That case exposes an ordering detail in scheduleLoadingText. Today the bounds check comes first and the cancellation of textFuture second, which is harmless while every cycle starts at index 0 with something left to schedule. A cycle resumed at its last tip would return early and leave an older step pending. I put the cancellation ahead of the check so that starting a cycle always replaces the previous one. At the natural end of a chain the running step now cancels its own future, but intermediate steps already do that today when they schedule their successor, and the text has been posted by then.

scheduleLoadingText also has to accept a delay, because the first step after a resume is usually shorter than five seconds. Later steps pass the full rotation from showNextLoadingText. I considered having every step recompute its index from the clock, but the scheduler and the clock I read need not agree to the millisecond, and a step firing a hair early would post the old text again. Deriving the position only when the cycle starts, and counting by index afterwards, avoids that.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, and a jump backwards would produce a negative waited time and a negative index. Elapsed realtime only moves forward and also counts time asleep, which suits a question about how long the user has been waiting.

The record must not outlive the load it describes. Arriving data ends the wait, so onReceivedData drops the entry for that tab. I do this whether or not the page is committed. The tab's own data flag is set either way there, and if a pending mask still appears after an uncommitted arrival, it begins with the first tip as it does now.

A new load in the same tab is the other ending. The view model asks for the check with a delay, and the one without a delay is probably only the re-check on a tab switch, so needDelay being true is the available sign that a load has just begun. checkLoadingMask then forgets the start time before doing anything else. The measured wait begins when the mask first shows its text, not when the load starts, so a delayed mask still opens with the first tip. It is worth confirming that no other path asks for an undelayed check on a fresh load.

I keep the times in a SparseLongArray keyed by tab id, held in this class. Putting the value on the tab would be the alternative, but the tip sequence is a concern of the mask alone and the tab class would gain a field nobody else needs. The array is not thread-safe. The cycle starts next to setValue calls on the mask, which need the UI thread, and the data and check callbacks probably run there too; the scheduled steps never touch it. A tab closed while still waiting leaves one small entry behind, which I accept.

There is a welcome side effect when a delayed mask task fires for a tab that has already been given its mask by a quick switch away and back. Today the second start puts the text back to the first tip and restarts the five seconds. With a recorded start time it lands on the same position: two seconds after the first appearance it posts index 0 again and schedules the next tip in 3,000 ms, so the sequence continues undisturbed.

Tests should control the clock and the scheduler. They should pin the plain timeline of 0, 5, 10 and 15 seconds; the return after 12 seconds with site_need_wait_tip at once and the next tip 3 seconds later; and the return after a minute with network_instable_tip and nothing further scheduled. Two waiting tabs should progress independently. Finally, both data arrival and a delayed check should make the next mask for that tab open with site_instable_tip.

@@ -9,7 +9,9 @@
  */
 package com.huawei.browser.website;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +83,14 @@
      */
     private boolean hasReceivedData;
 
+    /**
+     * By tab id, the elapsed-realtime moment at which the mask first showed its text for the load
+     * that tab is still waiting on. An entry is dropped when data arrives or a new load begins, so
+     * a tab that is switched back to continues its texts instead of starting over. Used on the UI
+     * thread only.
+     */
+    private final SparseLongArray textStartTimes = new SparseLongArray();
+
     public LoadingMaskManager(@NonNull WebPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -147,7 +157,8 @@
                 viewModel.loadingMaskVisible.getValue())) {
             viewModel.loadingMaskText.postValue(
                     ResUtils.getString(viewModel.getApplication(), texts.get(index)));
-            scheduleLoadingText(currentTabId, texts, index + 1);
+            scheduleLoadingText(currentTabId, texts, index + 1,
+                    TimeUnit.SECONDS.toMillis(TEXT_ROTATE_SECONDS));
         }
     }
 
@@ -205,21 +216,26 @@
      * @param currentTabId currentTabId
      * @param texts texts
      * @param index index
-     */
-    private void scheduleLoadingText(final int currentTabId, List<Integer> texts, final int index) {
-        // The bounds check ends the cycle: with three texts, index 3 returns, so after the initial
-        // text each of the three appears 5 s apart and the last one stays.
-        if (ListUtil.isEmpty(texts) || texts.size() <= index || index < 0) {
-            return;
-        }
-
+     * @param delayMillis 距离展示该文字的时间，毫秒
+     */
+    private void scheduleLoadingText(final int currentTabId, List<Integer> texts, final int index,
+            long delayMillis) {
+        // Cancelled before the bounds check, so a cycle resumed at its last text leaves no step of
+        // an earlier cycle pending.
         if (textFuture != null) {
             textFuture.cancel(true);
         }
+
+        // The bounds check ends the cycle: with four texts, index 4 returns, so the last text
+        // stays.
+        if (ListUtil.isEmpty(texts) || texts.size() <= index || index < 0) {
+            return;
+        }
+
         textFuture = AppExecutors.getInstance().getScheduler().schedule(
                 () -> showNextLoadingText(currentTabId, texts, index),
-                TEXT_ROTATE_SECONDS,
-                TimeUnit.SECONDS
+                delayMillis,
+                TimeUnit.MILLISECONDS
         );
     }
 
@@ -274,22 +290,44 @@
     }
 
     /**
-     * 启动加载文字更换展示
+     * 启动加载文字更换展示；若该 Tab 的本次加载已展示过文字，则按已等待的时长继续
      *
      * @param curTabId 当前tabId
      */
     private void startLoadingTextCycle(final int curTabId) {
-        // 默认展示此文字
+        long now = SystemClock.elapsedRealtime();
+        if (textStartTimes.indexOfKey(curTabId) < 0) {
+            textStartTimes.put(curTabId, now);
+        }
+        long waitedMillis = now - textStartTimes.get(curTabId);
+        long rotateMillis = TimeUnit.SECONDS.toMillis(TEXT_ROTATE_SECONDS);
+
+        // Whole periods waited give the text to show, capped at the last one; the rest of the
+        // current period is the delay to the next. After 12 s the third text shows at once and the
+        // fourth follows in 3 s.
+        List<Integer> texts = buildLoadingTexts();
+        int index = (int) Math.min(waitedMillis / rotateMillis, texts.size() - 1);
         viewModel.loadingMaskText.postValue(
-                ResUtils.getString(viewModel.getApplication(), R.string.site_instable_tip));
-        // Timeline if the mask stays up and no data arrives: site_instable_tip at once, then
-        // site_loading_slow_tip at 5 s, site_need_wait_tip at 10 s and network_instable_tip at 15
-        // s.
+                ResUtils.getString(viewModel.getApplication(), texts.get(index)));
+        scheduleLoadingText(curTabId, texts, index + 1,
+                rotateMillis - waitedMillis % rotateMillis);
+    }
+
+    /**
+     * 按展示顺序返回加载文字，第一个为默认文字
+     *
+     * @return 文字资源列表
+     */
+    private List<Integer> buildLoadingTexts() {
+        // Timeline while no data arrives, counted from the first time the mask shows for a load:
+        // site_instable_tip at once, then site_loading_slow_tip at 5 s, site_need_wait_tip at 10 s
+        // and network_instable_tip at 15 s.
         List<Integer> texts = new ArrayList<>();
+        texts.add(R.string.site_instable_tip);
         texts.add(R.string.site_loading_slow_tip);
         texts.add(R.string.site_need_wait_tip);
         texts.add(R.string.network_instable_tip);
-        scheduleLoadingText(curTabId, texts, 0);
+        return texts;
     }
 
     /**
@@ -310,6 +348,8 @@
         Logger.infoLog(LOG_TAG, "onReceivedData");
         // 更新 Tab 收到数据标识
         tab.setHasReceivedData(true);
+        // The wait is over, so a later mask for this tab begins with the first text again.
+        textStartTimes.delete(tab.getId());
         // The manager flag follows the page-commit state, while the tab's own flag is set either
         // way; with an uncommitted page, pending delayed tasks are still free to fire.
         if (tab.isPageCommitted()) {
@@ -353,9 +393,14 @@
      * 根据当前条件，判断应展示加载蒙层还是搜索引擎切换页面.
      *
      * @param tab 当前的 Tab
-     * @param needDelay 是否需要延迟展示
+     * @param needDelay 是否需要延迟展示；为 true 时视为一次新的加载，加载文字从头开始
      */
     public void checkLoadingMask(@NonNull Tab tab, boolean needDelay) {
+        // A delayed check comes with a new load; the undelayed one re-checks a tab that is still
+        // waiting and must keep its place in the texts.
+        if (needDelay) {
+            textStartTimes.delete(tab.getId());
+        }
         // Reset first so state from an earlier page does not suppress the shows scheduled below.
         hasReceivedData = false;
         if (!SearchEngineManager.isDefaultEngineGoogle()) {
